ListNode can unlink itself, but it offers no safe way to build or close a list. Appending a successor, closing a tail so nothing can follow it, and reading a node's predecessor all need the raw public updaters, and a plain set on the next slot would silently overwrite a successor that another thread just linked. getNext already treats the REMOVED marker as "no successor", yet nothing in the class ever writes it. The node needs atomic, race-safe operations for these cases. remove() should keep its current behaviour but become easier to follow.

Today the class exposes two static field updaters, a constructor that stores the back link, clearPrev, getNext and remove. getNext maps the CoroutineUtils.REMOVED marker to null, so the class clearly expects a tail whose next slot has been closed. Nothing here puts that marker there, though, and nothing links a successor. The constructor comment says getNext returns null "until it is linked" without saying how that happens. Any code that grows the list has to reach for nextUpdater directly and pick the right primitive itself. A set instead of a compare-and-set would lose a concurrently appended node, and a careless write of REMOVED could overwrite a real successor.

I want three small operations on the node itself. trySetNext(value) links a successor only if the next slot is still empty, using nextUpdater.compareAndSet(this, null, value). It fails both when another successor won the race and when the slot already holds REMOVED, so a closed tail can never be extended. markNextRemoved() stores REMOVED only into an empty slot. It reports true when the slot ends up closed, whether this call closed it or an earlier one did, and false when a successor is already there. I also add isTail(), meaning getNext() == null, and getPrev(), a typed read of the back link, so callers stop casting the result of prevUpdater.get.

The compare-from-null rule in markNextRemoved matters for remove as well as for appenders. remove returns early when getNext() is null and, once past that check, calls Intrinsics.checkNotNull on the successor. That is only sound if a next slot, once it holds a node, never goes back to null or to REMOVED. The only other writer of the next slot is nextUpdater.set(alivePrev, aliveNext) inside remove, and that always stores a non-null node. Because both new writers only replace null, the invariant "non-null stays non-null" still holds, and checkNotNull cannot fire because of these additions.

I considered making markNextRemoved overwrite any slot, like clearPrev does for the back link. That would let a tail be closed after a successor had been linked. The successor would then become unreachable going forward while its back link still pointed here, and remove's forward walk would stop at this node in a half-linked state. Returning false in that case and letting the caller decide is the only safe choice. A version that throws would be stricter than anything else in the class, which reports outcomes through booleans and retries.

Two examples with concrete values. Take a fresh node A whose next slot is null. Today a caller writing through nextUpdater.set(A, B) and then nextUpdater.set(A, C) ends with A pointing at C, and B is lost without any signal. With the new lines, A.trySetNext(B) returns true, A.trySetNext(C) returns false, and A.markNextRemoved() returns false because B is linked. Now take a tail T with a null next slot. T.markNextRemoved() returns true, and so does a second call. T.getNext() stays null, T.isTail() is true, T.trySetNext(X) returns false, and T.remove() still returns immediately because isTail() holds, which matches today's behaviour of leaving a marked tail linked.

While I am here, I also want remove to read at the level of these operations. Its two inline for loops, the backward walk over removed predecessors and the forward walk that stops at a node without a next, move into two private helpers, getAlivePrev and getAliveNext. The backward walk becomes a while loop over getPrev() that ends at null or at the first predecessor that is not removed. The forward walk reads getNext(), checks it with Intrinsics.checkNotNull exactly as before, and steps forward while the node is removed and has a successor. That keeps a removed tail as aliveNext. The early return now uses isTail(). The retry loop with its compareAndSet on the successor's back link, the forward write through nextUpdater.set and the restart condition stay exactly as they are, so the algorithm does not change, only its layout. The comments on the two walks move with them, and the class header and constructor comments now say how successors are linked and how a tail is closed.

Keeping the updaters public and static is deliberate. Other code in the package may still use them, and the new methods are thin wrappers, so both paths stay valid and nothing that callers pass today behaves differently.

Tests should pin down several things. trySetNext succeeds exactly once on an empty slot and fails on a linked or closed one. markNextRemoved returns true on an empty or already closed slot and false after a link, and it leaves the existing successor in place. getNext and isTail treat a closed slot as having no successor. A chain A, B, C with B removed still ends with A's next at C and C's back link at A after B.remove(). A removed tail is kept as aliveNext when its predecessor is removed. A concurrent test with two threads racing trySetNext on the same node should see exactly one winner.

@@ -1,7 +1,8 @@
 /*
  * A node of a concurrent doubly linked list whose links are changed only through atomic field
  * updaters. Subclasses decide through isRemoved when a node is dead. remove then links the closest
- * live predecessor and successor to each other, skipping dead nodes in both directions.
+ * live predecessor and successor to each other, skipping dead nodes in both directions. Successors
+ * are linked only into an empty next slot, and a tail can be closed so that no successor may follow.
  */
 package concurrent.coroutines;
 
@@ -18,13 +19,17 @@
     public abstract boolean isRemoved();
 
     public ListNode(ListNode prev) {
-        // A new node points back at its predecessor and has no next, so getNext returns null until it is
-        // linked.
+        // A new node points back at its predecessor and has no next, so getNext returns null until
+        // trySetNext links a successor.
         this._prev$volatile = prev;
     }
 
     public final void clearPrev() {
         prevUpdater.set(this, null);
+    }
+
+    public final ListNode getPrev() {
+        return (ListNode) prevUpdater.get(this);
     }
 
     public final ListNode getNext() {
@@ -36,29 +41,34 @@
         return (ListNode) obj;
     }
 
+    // True while no successor is linked, including once the next slot holds the REMOVED marker.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Links value as the successor only if the next slot is still empty; fails when another
+    // successor is already linked or the slot has been closed.
+    public final boolean trySetNext(ListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Closes an empty next slot with the REMOVED marker so nothing can be appended. Returns true if
+    // the slot is closed afterwards and false if a successor is already linked, which is kept.
+    public final boolean markNextRemoved() {
+        return nextUpdater.compareAndSet(this, null, CoroutineUtils.REMOVED) || nextUpdater.get(this) == CoroutineUtils.REMOVED;
+    }
+
     // Unlinks this node by joining its nearest live neighbours, retrying while they change.
     public final void remove() {
         // A node with no successor, whether last or marked, is left linked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         outer:
         while (true) {
             AtomicReferenceFieldUpdater prev = ListNode.prevUpdater;
-            ListNode alivePrev;
-            // Walks back through removed predecessors; may end at null when none is live.
-            for (alivePrev = (ListNode) prev.get(this); alivePrev != null && alivePrev.isRemoved(); alivePrev = (ListNode) prev.get(alivePrev)) {}
-            ListNode aliveNext = getNext();
-            Intrinsics.checkNotNull(aliveNext);
-            ListNode next;
-            // Walks forward past removed successors but stops at one that has no next, so the tail
-            // is kept even when removed.
-            for (; aliveNext.isRemoved(); aliveNext = next) {
-                next = aliveNext.getNext();
-                if (next == null) {
-                    break;
-                }
-            }
+            ListNode alivePrev = getAlivePrev();
+            ListNode aliveNext = getAliveNext();
             while (true) {
                 Object current = prev.get(aliveNext);
                 // A null back link on the successor stays null; otherwise it is pointed at the
@@ -81,4 +91,28 @@
             }
         }
     }
+
+    // Walks back through removed predecessors; may end at null when none is live.
+    private ListNode getAlivePrev() {
+        ListNode alivePrev = getPrev();
+        while (alivePrev != null && alivePrev.isRemoved()) {
+            alivePrev = alivePrev.getPrev();
+        }
+        return alivePrev;
+    }
+
+    // Walks forward past removed successors but stops at one that has no next, so the tail is kept
+    // even when removed. Only called once this node is known to have a successor.
+    private ListNode getAliveNext() {
+        ListNode aliveNext = getNext();
+        Intrinsics.checkNotNull(aliveNext);
+        while (aliveNext.isRemoved()) {
+            ListNode next = aliveNext.getNext();
+            if (next == null) {
+                break;
+            }
+            aliveNext = next;
+        }
+        return aliveNext;
+    }
 }
